The blood pressure log screen repeats several of its rules. The offline check with its alert is written out separately for loading logs and for deleting one. The switching between list, empty text and progress bar is spelled out again for each outcome, and the starting graph period is a literal in two places. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should have a single home, and the load and delete code should read straight through. Everything the user sees must stay the same.

The blood pressure fragment is not broken, but a few of its decisions are written down more than once. I count three: what happens when there is no connection, which of the list, the empty text and the progress bar is on screen once a load has finished, and which graph period applies when nothing else is known. I want each of them stated once, with no difference for the user.

The connection rule is the most visible. Both requestBPLogs and deleteBPLog open with Utils.hasInternetConnection(), put their whole body inside the true branch, and end with an else that calls Dialogs.alert with R.string.network_error_alert_body. The two else branches are identical. Because the alert sits after nested anonymous callbacks, a reader has to scroll past the entire request to learn what the opening condition does when it fails.

I move the check and its alert into one private method, isOnlineOrAlert, which returns true when there is a connection and otherwise shows the alert and returns false. Both callers then start with a guard that returns early, and the real work moves one level to the left. The name says that it may show something, which matters because a plain isOnline with a hidden dialog would surprise the next person who calls it.

A smaller option is to keep the nesting and only swap the condition for the new method, dropping the else branches. That removes the duplicate alert but leaves the callbacks as deep as they are today for no remaining reason. With the alert gone from the end, an early return is the natural shape, so I accept the wider re-indentation. The statements inside the callbacks keep their order and their conditions.

Another option is to wrap the request itself, passing a Runnable to a method that runs it only when online. That would add one more anonymous class around code that already has two callbacks per request, and it would make deleteBPLog harder to follow, since its progress dialog is created before the request and captured by both callbacks. A boolean guard is simpler and leaves that capture as it is.

The second repeated rule is the visibility of the three views. After a load, exactly one of two things should be showing, either recyclerView or emptyView, and progressBar should be gone. Today this is spelled out for the no-history case, for the case with logs and for showError, as separate setVisibility calls that must agree with each other. Nothing ties them together, so a forgotten call in one branch would leave two views on screen at once.

I replace them with showLogContent, which takes the view that should be visible, hides the progress bar, and sets each of the other two by comparing it with the argument. Passing the view reads better at the call site than a boolean: showLogContent(emptyView) needs no explanation, whereas a bare true or false would. The method does no null checks of its own, because its callers only reach it inside their existing checks on those fields.

The text stays with the callers. The no-history branch sets the empty view from a string resource id, while showError receives a String that has already been resolved. Folding the text into the helper would force one of them to change how it obtains its message, and a resource with styling could then render differently. Keeping setText where it is avoids that question and keeps the helper about visibility alone.

The loading state in requestBPLogs deliberately stays out of the helper. It hides recyclerView and shows progressBar but does not touch emptyView. Sending it through a method that settles all three views would add a rule that is not there now, and whether it matters depends on the initial visibility in the layout, which would have to be checked. Since the aim is no visible difference, I leave those two calls exactly as they are and limit showLogContent to the finished states.

The third repetition is the literal "Week". It is the initial value of currentGraphPeriod and also the fallback given to savedInstanceState.getString. These have to match, otherwise a fresh screen and a restored one without a saved value would start on different periods. A private constant, DEFAULT_GRAPH_PERIOD, makes that link explicit. Its value must stay "Week", because the field's own comment says it is sent to the server as well as to the adapter.

Some examples make the equivalence concrete. With no connection, a delete of log 7 today fails the opening condition, reaches the else branch and shows the network alert; afterwards isOnlineOrAlert shows the same alert and returns false, so deleteBPLog returns before building the progress dialog. With a connection and an empty list in the response, today the progress bar is GONE, the list GONE, the empty view VISIBLE with tracker_no_history. Afterwards showLogContent(emptyView) gives those same three values and the same text follows.

With three logs in the response, today the progress bar ends GONE, the list VISIBLE and the empty view GONE. Passing recyclerView to the helper gives the same result: the first comparison is true, the second false. The order in which the views are set differs slightly in some branches, but the calls run one after another in the same method, so no intermediate state should be drawn between them.

The edge cases I need to preserve are in the callbacks. A failed load still logs the exception every time and only shows the failure text when isAdded() is true. A successful delete still dismisses the dialog, posts 22 to the observers, and reloads only if recyclerView is not null. A failed delete dismisses the dialog before it checks whether it can alert. The fragment is created elsewhere through its no-argument constructor and pushed under the tag "BPTrackerFragment"; all the new members are private and I add no constructor, so that keeps working as it does.

If tests are written for this, they should pin down the outcomes rather than the helpers: offline loading and offline deletion each show one alert and start no request; an empty or null list leaves only the empty text visible; a non-empty list leaves only the list visible; a failed load leaves only the failure text. One more should recreate the fragment from a bundle with no saved period and expect "Week", and from one holding another period and expect that period.

@@ -48,6 +48,8 @@
 
     private static final String STATE_PERIOD = "state_period";
 
+    private static final String DEFAULT_GRAPH_PERIOD = "Week";
+
     private RecyclerView recyclerView;
 
     private TextView emptyView;
@@ -60,7 +62,7 @@
      * Graph period sent to the server and to the adapter; it starts as "Week", is saved in
      * onSaveInstanceState and is restored in onViewCreated.
      */
-    private String currentGraphPeriod = "Week";
+    private String currentGraphPeriod = DEFAULT_GRAPH_PERIOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
         // Restores the period before the adapter is built, so that the adapter and the first graph
         // request both use the saved value.
         if (savedInstanceState != null) {
-            currentGraphPeriod = savedInstanceState.getString(STATE_PERIOD, "Week");
+            currentGraphPeriod = savedInstanceState.getString(STATE_PERIOD, DEFAULT_GRAPH_PERIOD);
         }
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
@@ -143,57 +145,67 @@
     private void requestBPLogs() {
         // Without a connection, only an alert is shown and the current list stays unchanged.
         // Otherwise the list is hidden behind the progress bar until the response arrives.
+        if (!isOnlineOrAlert()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        App.getDataLoaderManager().executeGetBPLogsRequest(new DataLoadingCallback<BPLogResponse>() {
+            @Override
+            public void onDataResponse(BPLogResponse result) {
+                showHistoryLogs(result.itemsList);
+            }
+        }, new DataErrorCallback() {
+            @Override
+            public void onErrorResponse(Exception e) {
+                // The error is logged in every case, but the failure text is shown only while
+                // the fragment is attached.
+                L.e(e);
+                if (isAdded()) {
+                    showError(getString(R.string.failure_alert_body));
+                }
+            }
+        });
+    }
+
+    private void deleteBPLog(int logId) {
+        if (!isOnlineOrAlert()) {
+            return;
+        }
+        final AlertDialog progress = Dialogs.progressDialog(getContext(), getString(R.string.general_please_wait));
+        progress.show();
+        // On success, observers get tracker type 22 and the list is reloaded while the view
+        // still exists. The progress dialog is dismissed on both paths.
+        App.getDataLoaderManager().executeDeleteBPLogRequest(logId, new DataLoadingCallback<BooleanResultResponse>() {
+            @Override
+            public void onDataResponse(BooleanResultResponse result) {
+                progress.dismiss();
+                AddLogObservable.getInstance().getTrackerTypeLiveData().postValue(22);
+                if (recyclerView != null) {
+                    requestBPLogs();
+                }
+            }
+        }, new DataErrorCallback() {
+            @Override
+            public void onErrorResponse(Exception e) {
+                progress.dismiss();
+                if (isAdded()) {
+                    Dialogs.alert(getContext(), getString(R.string.failure_alert_body));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if there is an internet connection; otherwise shows the network alert and
+     * returns false.
+     */
+    private boolean isOnlineOrAlert() {
         if (Utils.hasInternetConnection()) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            App.getDataLoaderManager().executeGetBPLogsRequest(new DataLoadingCallback<BPLogResponse>() {
-                @Override
-                public void onDataResponse(BPLogResponse result) {
-                    showHistoryLogs(result.itemsList);
-                }
-            }, new DataErrorCallback() {
-                @Override
-                public void onErrorResponse(Exception e) {
-                    // The error is logged in every case, but the failure text is shown only while
-                    // the fragment is attached.
-                    L.e(e);
-                    if (isAdded()) {
-                        showError(getString(R.string.failure_alert_body));
-                    }
-                }
-            });
-        } else {
-            Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
-        }
-    }
-
-    private void deleteBPLog(int logId) {
-        if (Utils.hasInternetConnection()) {
-            final AlertDialog progress = Dialogs.progressDialog(getContext(), getString(R.string.general_please_wait));
-            progress.show();
-            // On success, observers get tracker type 22 and the list is reloaded while the view
-            // still exists. The progress dialog is dismissed on both paths.
-            App.getDataLoaderManager().executeDeleteBPLogRequest(logId, new DataLoadingCallback<BooleanResultResponse>() {
-                @Override
-                public void onDataResponse(BooleanResultResponse result) {
-                    progress.dismiss();
-                    AddLogObservable.getInstance().getTrackerTypeLiveData().postValue(22);
-                    if (recyclerView != null) {
-                        requestBPLogs();
-                    }
-                }
-            }, new DataErrorCallback() {
-                @Override
-                public void onErrorResponse(Exception e) {
-                    progress.dismiss();
-                    if (isAdded()) {
-                        Dialogs.alert(getContext(), getString(R.string.failure_alert_body));
-                    }
-                }
-            });
-        } else {
-            Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
-        }
+            return true;
+        }
+        Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
+        return false;
     }
 
     private void requestGraphData() {
@@ -223,16 +235,13 @@
     private void showHistoryLogs(ArrayList<BPLog> itemsList) {
         // A null view field means the view was destroyed, so the response is dropped.
         if (progressBar != null && recyclerView != null && emptyView != null && adapter != null) {
-            progressBar.setVisibility(View.GONE);
             // A null or empty list shows the no-history text, and no graph is requested in that
             // case.
             if (itemsList == null || itemsList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLogContent(emptyView);
                 emptyView.setText(R.string.tracker_no_history);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showLogContent(recyclerView);
                 // Inserts a copy of the first log, with type 0, at position 0, so the adapter gets
                 // one more entry than the server sent. For example, 3 logs become 4, and the first
                 // two hold the same date and values. The list from the response is changed in
@@ -256,10 +265,18 @@
         // Hides both the list and the progress bar and shows the message in the empty view
         // instead.
         if (recyclerView != null && progressBar != null && emptyView != null) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLogContent(emptyView);
             emptyView.setText(message);
         }
     }
+
+    /**
+     * Ends the loading state: hides the progress bar, shows the given view, which is either the
+     * list or the empty view, and hides the other one.
+     */
+    private void showLogContent(View content) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
